Moving from one page of options to the next can leave the option row in a broken state. A fade that was scheduled for an old option can still run after the new words are on screen. It then hides a fresh option and stops it from reacting to presses. A fade already in progress keeps playing over the new word. The drop-in animation can measure the last option before the new layout exists, so it sometimes does not drop at all. Each new page should appear cleanly, with every new option visible and selectable.

Today initOptions shuffles a copy of the list and posts doInitOptions to the view's message queue. When that runnable runs, it fills each slot with a word, makes the slot VISIBLE, reattaches the touch listener, picks the normal or started background, hides the unused slots with GONE, and calls kickdown. endOption and reset do not fade straight away. They post a runnable that calls fadeOutOption on the view they matched. fadeOutOption starts an alpha and scale set, sets the view INVISIBLE and removes its touch listener. Everything important happens later on the queue, and nothing ties a posted runnable to the page that was current when it was posted. I see three weaknesses that come from this.

The first weakness is the posted fade. Suppose initOptions is called for a new page, and endOption is then called for a word of the old page before the posted doInitOptions has run. endOption finds the old word in, say, slot 1, which is still visible. It posts a fade behind the pending init. The init runs first and puts the new word Y into slot 1 with a fresh listener. Then the fade runs, makes slot 1 INVISIBLE and removes its listener. The player can no longer choose Y, and nothing on the new page ever shows it again. The runnable captured a view, but it should have been aimed at an option. The view is only a slot that the next page reuses.

I prefer a page counter to a text check inside the runnable. A text check would fail when two consecutive pages share a word in the same slot. The fade would then still hit the new page's option. A counter that doInitOptions bumps each time it applies a list says exactly what I mean: this fade belongs to a list that is no longer shown. Both endOption and reset post the same kind of fade, so I give them one helper. The helper records the counter when it posts and calls fadeOutOption only if the counter is unchanged when it runs.

The order that reset relies on stays intact. The caller resets the current options view and then initialises it. reset's fades are queued before the init runnable, so they still run against the old page with the old counter, exactly as now. Only fades that are queued behind a pending init, or that run after it, are dropped. The listener that endOption removed at once does not need any special handling. doInitOptions reattaches listeners on every shown slot anyway.

The second weakness is the animation left on a slot. fadeOutOption starts a 400 ms fade and a 500 ms scale. If the next page loads within that window, doInitOptions sets the slot VISIBLE with a new word, but the old animation set is still attached. The new word then draws as fading out and growing to 110% before it snaps back. doInitOptions therefore clears the animation on every slot it fills and on every slot it hides.

The fade's animation listener may fire onAnimationEnd when the animation is cleared. All that listener does is setSelected(false), and doInitOptions sets the same state right after. The started background chosen from mCachedStartedWord is not affected.

The third weakness is in kickdown. It reads getY and getHeight of the last shown slot in the same call that changed visibilities. Take a first page with three options and a second page with four. Slot 3 has been GONE since inflation, so it has never been laid out. Today getY() is 0 and getHeight() is 0, so distance is 0 and the TranslateAnimation runs from 0 to 0. There is no drop at all. Going the other way, a slot that was visible keeps its old frame until the next layout pass, so the drop height can reflect the previous page instead of this one.

The fix is to wait for the layout that the visibility changes have already requested, and to measure then. A ViewTreeObserver pre-draw listener fits well. Layout has run by the time it fires, and the frame that is about to draw already uses the animation started inside it. So the options never flash at their final position before jumping up.

I also considered posting the measurement one more time to the message queue. That does not guarantee that layout has happened before the runnable runs. It could also show one frame at rest before the drop, so I rule it out.

The pending listener needs careful handling. If another list is applied before the first pre-draw, the older listener is removed and replaced, so only one drop-in runs. The layout's own running translate animation is cleared too, so a new drop restarts instead of continuing the old one.

The number of shown options is captured when kickdown is scheduled, not read from mOptions when the listener fires. A later initOptions replaces mOptions before its own doInitOptions runs. If a pre-draw fell into that gap, reading the new size could point at a slot that is still GONE. With the captured count, the measurement always uses the slot that this very doInitOptions made last.

When the view is detached, the pending listener is removed from the observer so the window does not keep the view alive. In that case the list simply shows without a drop-in if it is attached again. The removal checks isAlive first, because an observer that is no longer alive cannot have listeners removed.

initOptions has a related waste. Calling it twice before the queue runs posts doInitOptions twice. Both read the same latest mOptions, so the second call repeats the work, finds the started-word set already emptied by the first, and restarts kickdown. The pending runnable is now remembered, and a new call removes it before posting its own. The applied shuffle is the same as before: the newest shuffle wins, and the shuffle still happens inside initOptions. Null or empty input, the size check and its exception are untouched.

For the drop distance, the documented example still holds once layout is done. A last option at y 300 with height 80 starts the layout 380 px higher, over 400 ms with the same elastic interpolator. I keep the comment on the measuring line and move it into the method that now measures. The kickdown comment is updated to say that measuring waits for layout.

A test should pin down four things. First, endOption called between initOptions and the queued init leaves every new slot VISIBLE and with its touch listener. Second, reset followed by initOptions still fades the old page before the new one appears. Third, going from three to four options gives a drop distance equal to the bottom of slot 3 after layout, not 0. Fourth, two quick initOptions calls lead to one doInitOptions.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -52,6 +53,22 @@
     private ArrayList<BlindListenSong.Option> mOptions;
 
     private BlindPlayStrategy mStrategy;
+
+    /**
+     * Counts applied option lists; a fade posted while one list is shown is dropped once a later
+     * list is shown, so it cannot hide an option of the new page.
+     */
+    private int mPageGeneration;
+
+    /**
+     * The doInitOptions call still waiting in the queue; replaced when initOptions runs again.
+     */
+    private Runnable mPendingInit;
+
+    /**
+     * Waits for the layout of a newly shown list before the drop-in starts; null when none waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingKickdown;
 
     public BlindOptionsView(Context context) {
         super(context);
@@ -142,6 +159,22 @@
         view.setOnTouchListener(null);
     }
 
+    /**
+     * Posts a fade of the given option view. The fade is dropped if another option list is shown
+     * before it runs, since the view then holds an option of the new list.
+     */
+    private void postFadeOutOption(final View view) {
+        final int generation = mPageGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mPageGeneration) {
+                    fadeOutOption(view);
+                }
+            }
+        });
+    }
+
     public void initOptions(ArrayList<BlindListenSong.Option> options) {
         // Null or empty input leaves the current options and views unchanged.
         if (options == null || options.isEmpty()) {
@@ -157,18 +190,29 @@
         // changes on each call.
         mOptions = new ArrayList<>(options);
         Collections.shuffle(mOptions);
-        // View updates run later from the view's message queue, not inside this call.
-        post(new Runnable() {
+        // View updates run later from the view's message queue, not inside this call. Only the
+        // newest list is applied; an earlier call that has not run yet is dropped.
+        if (mPendingInit != null) {
+            removeCallbacks(mPendingInit);
+        }
+        mPendingInit = new Runnable() {
             @Override
             public void run() {
+                mPendingInit = null;
                 doInitOptions();
             }
-        });
+        };
+        post(mPendingInit);
     }
 
     final void doInitOptions() {
+        // Fades posted for the previous list no longer apply once this list is shown.
+        mPageGeneration++;
         for (int i = 0; i < mOptions.size(); i++) {
             TextView textView = mOptionViews[i];
+            // A fade still running from the previous list would otherwise keep drawing the new
+            // word as it fades out; clearing it lets the new option show at once.
+            textView.clearAnimation();
             textView.setVisibility(View.VISIBLE);
             textView.setText(mOptions.get(i).getWord());
             textView.setOnTouchListener(this);
@@ -186,24 +230,61 @@
 
         // Unused slots become GONE and take no space; with three options only view 3 is hidden.
         for (int i = mOptions.size(); i < MAX_OPTION_SIZE; i++) {
+            mOptionViews[i].clearAnimation();
             mOptionViews[i].setVisibility(View.GONE);
         }
 
-        kickdown();
-    }
-
-    /**
-     * The whole layout starts shifted up by the bottom of the last shown option and drops into
-     * place over 400 ms with an elastic ease-out; a last option at y 300 with height 80 starts the
-     * layout 380 px higher.
-     */
-    private void kickdown() {
+        kickdown(mOptions.size());
+    }
+
+    /**
+     * Once the new list has been laid out, the whole layout starts shifted up by the bottom of the
+     * last shown option and drops into place over 400 ms with an elastic ease-out; a last option
+     * at y 300 with height 80 starts the layout 380 px higher. Measuring waits for that layout
+     * because a slot that was GONE until now still holds its old frame, or 0 and 0 if it was
+     * never laid out.
+     */
+    private void kickdown(final int shownCount) {
+        cancelPendingKickdown();
+        // A drop-in still running for the previous list is replaced, not continued.
+        clearAnimation();
+        mPendingKickdown = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingKickdown();
+                startKickdown(shownCount);
+                // Drawing goes on, and its first frame already shows the shifted start position.
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingKickdown);
+    }
+
+    private void startKickdown(int shownCount) {
         // 获取最后一个 option 的底部 Y 坐标
-        float distance = mOptionViews[mOptions.size() - 1].getY() + mOptionViews[mOptions.size() - 1].getHeight();
+        TextView lastOption = mOptionViews[shownCount - 1];
+        float distance = lastOption.getY() + lastOption.getHeight();
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, -distance, 0f);
         translateAnimation.setDuration(400);
         translateAnimation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 0f, 0.65f));
         startAnimation(translateAnimation);
+    }
+
+    private void cancelPendingKickdown() {
+        if (mPendingKickdown != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingKickdown);
+            }
+            mPendingKickdown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-in still waiting is dropped so the window's observer does not keep this view.
+        cancelPendingKickdown();
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -244,12 +325,9 @@
                     // Detached at once so a press before the posted fade runs cannot select an
                     // ended option.
                     optionView.setOnTouchListener(null);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeOutOption(optionView);
-                        }
-                    });
+                    // If a new list is shown first, the fade is dropped and that list's option
+                    // in this slot keeps its listener.
+                    postFadeOutOption(optionView);
                     break;
                 }
             }
@@ -267,12 +345,7 @@
             optionView.setSelected(false);
             if (optionView.getVisibility() == View.VISIBLE) {
                 optionView.setOnTouchListener(null);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutOption(optionView);
-                    }
-                });
+                postFadeOutOption(optionView);
             }
         }
     }
